The shared code-position pool can only tell a caller whether some loader for a given ad position sits under a share token. There is no way to act on that answer. A caller cannot look at those loaders, cannot take the best one out, and cannot drop them all when the position goes away. The only options today are removing a loader it already holds or clearing the whole token's pool, which also throws away loaders that belong to other positions. Position-scoped peek, poll and remove operations are wanted. They should give the same answers as the existing position check.

Today `hasPositionLoader` is the only part of this pool that looks inside a share token by target position. It prefixes the token with "AD_CODE_SHARE_POOL_", takes the `NavigableSet` from the inherited `poolMap`, and prunes expired holders from that stored set. It logs the set when debug logging is on. When filtering is enabled it copies the unfiltered holders into a `HashSet`. Then it answers true on the first holder whose loader's target worker reports the asked position id. Everything else in the class keys only on the token and delegates to the base pool, optionally narrowed by share ids.

That leaves a gap. A share token can hold loaders for several positions. A caller that learns "yes, there is a loader for p1 under t1" has no follow-up. `pollShareLoader` and `peekShareLoader` work on the token alone and can hand back a loader aimed at another position's worker. `removeShareLoader` needs the exact loader object, which the caller does not have. `clearSharePool` empties the whole token, including loaders for other positions that are still perfectly usable. So the question and the actions do not line up.

What I want is three operations on the same matching rule. The first returns, without removing anything, every loader under the token that targets the position. The second takes the first such loader out of the pool. The third removes all of them and reports how many went. `hasPositionLoader` keeps its signature and its answers. It is part of `ShareCodePoolOperator`, and the shared `SHARE_POOL` instance in `BaseAdCache` is typed by that interface. I add the new operations as public methods on the class rather than touching the interface, so every existing implementation and call site compiles as it does now.

The matching logic must not be copied four times. I pull it into one private helper that takes the already prefixed token, the position, whether to honour the filter config, and whether to stop at the first match. It returns the matched holders as a list. The helper keeps the current behaviour around the pool. It returns empty when the key is absent. It prunes expired holders in place when the set is non-empty. It logs the pool only under `AdConfigSwitch.isDebugLog()`, with the same message text. A holder whose loader has no target worker still never matches.

I considered keeping the temporary `HashSet` for the filtered case, since the present code builds one. It is the wrong shape for the new operations. A hash set throws away the pool's ordering, and "take the first matching loader" only means something in the order the `NavigableSet` keeps. That is probably the same priority order the base pool's own polls follow. So the helper walks the tree set directly and skips filtered holders inline. Results come back in the pool's own order. For `hasPositionLoader` this makes no difference to the answer, because any single match gives true either way. With `HashSet` gone, its import goes too, and `ArrayList` and `List` come in for the helper's result.

A smaller behavioural shift comes with the inline filtering. `isFiltered` is now only asked about holders up to the first match when the helper stops early. Before, it was asked about every holder in the set. It is probably a plain predicate on the loader, but that still has to be checked. If it records anything per call, the number of calls changes, though the boolean result does not.

The poll operation is the position-scoped partner of `pollShareLoader`. It asks the helper for the first unfiltered match. If there is none, it returns null, and it also returns null for a null token, mirroring the early false in `hasPositionLoader`. Otherwise it calls `removeFromPool` with the prefixed token and the matched loader and returns that loader. It goes through `removeFromPool` rather than touching the set, so whatever bookkeeping the base class does on removal still happens. I do not bolt a show-timeout check onto it. `hasPositionLoader` never applied one, and the poll has to agree with the check that usually precedes it. Otherwise the check could say yes and the poll hand back nothing.

The peek operation returns an `AdLoader[]`, like `pollShareLoaders`. A null token gives an empty array rather than null, so callers can loop without a guard. It honours the filter config for the same reason the poll does: what a caller sees through peek should be what the check reports.

The remove operation deliberately ignores the filter config. Its purpose is cleanup when a position is finished with. A loader that happens to be filtered right now still targets that dead position and would otherwise linger under the token. It collects the matches first and only then removes them one by one through `removeFromPool`, so the tree set is never changed while the helper is walking it. It returns the count of holders it removed. Expired holders are already pruned by the helper before matching, so they are not counted.

An example with values: token "t1" holds, in pool order, loader A whose worker has position "p1", B with "p2", C with "p1", and D with no target worker. None is expired or filtered. Under the present code `hasPositionLoader("p1", "t1")` gives true and `hasPositionLoader("p3", "t1")` gives false. Nothing else can single out A and C. Under the new code those two answers are the same. Peeking "p1" on "t1" gives [A, C]. Polling "p1" gives A and leaves B, C and D, so a second poll gives C. Removing "p1" from the original pool returns 2 and leaves B and D for position "p2" and whoever else shares the token.

A second example with filtering on: same pool, and C is filtered. `hasPositionLoader("p1", "t1")` is true before and after, because A matches. Peek gives [A] only. Remove still takes both A and C out and returns 2, because removal ignores the filter.

Some edge cases stay as they are rather than being quietly changed. A null token short-circuits in all four operations, as it already does in the check. The matcher still calls `equals` on the worker's position id with the caller's id as argument, exactly as now. The path where the key exists but maps to a null set is left as the present code leaves it; I am not mixing an unrelated guard into this work. The class header comment names `hasPositionLoader` as the one method reading `poolMap` directly. I rewrite it to cover all the position-scoped methods and to say that only removal ignores the filter. The worked example that sat inside the old loop moves up to the check, where it still holds.

A test should pin down that the check, peek and poll agree on the same pool under both filter settings, and that peek preserves the tree set's order. It should show that poll removes exactly one loader and that a second poll returns the next match. It should show that remove leaves other positions' loaders and worker-less loaders in place and returns the right count even when some matches are filtered. Finally, null tokens should give false, an empty array, null and zero respectively.

@@ -1,10 +1,11 @@
 /*
  * Code-position sharing ad pool on BaseAdCache, keyed by "AD_CODE_SHARE_POOL_" plus a token.
  * Polls, peeks and cache checks can narrow results by the nullable shareIdAlone and shareIdBatch
- * values, which are passed through into PoolQuery. hasPositionLoader reads the inherited poolMap
- * directly and prunes expired holders in place. It then reports whether any remaining, unfiltered
- * loader targets a worker for the given position. Other methods only prefix the token and
- * delegate.
+ * values, which are passed through into PoolQuery. The position-scoped methods (hasPositionLoader,
+ * getPositionLoaders, pollPositionLoader and removePositionLoaders) read the inherited poolMap
+ * directly and prune expired holders in place. They then pick the remaining loaders that target a
+ * worker for the given position, in the pool's own order; all but removePositionLoaders skip
+ * filtered loaders. Other methods only prefix the token and delegate.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -16,8 +17,9 @@
 import com.xm.ark.adcore.core.AdWorker;
 import com.xm.ark.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -52,6 +54,24 @@
         removeFromPool(token, loader);
     }
 
+    /**
+     * Removes every loader in the share pool for token that targets a worker for positionId,
+     * whether or not the filter config would skip it, and returns how many were removed. Loaders
+     * for other positions stay in the pool. A null token removes nothing.
+     */
+    public int removePositionLoaders(String positionId, @Nullable String token) {
+        if (token == null) {
+            return 0;
+        }
+        token = "AD_CODE_SHARE_POOL_" + token;
+        // Matches are collected first, so the pool is not changed while it is being walked.
+        List<AdLoaderHolder> holders = collectPositionHolders(token, positionId, false, false);
+        for (AdLoaderHolder holder : holders) {
+            removeFromPool(token, holder.loader);
+        }
+        return holders.size();
+    }
+
     @Override
     public boolean hasPositionLoader(String positionId, String token) {
         // A null token returns false before any key is built.
@@ -59,42 +79,52 @@
             return false;
         }
         token = "AD_CODE_SHARE_POOL_" + token;
-        boolean returned = false;
-        if (poolMap.containsKey(token)) {
-            NavigableSet<AdLoaderHolder> treeSet = poolMap.get(token);
-            if (treeSet != null && !treeSet.isEmpty()) {
-                // Pruning expired holders changes the stored pool itself, not a copy.
-                removeExpired(treeSet);
+        // For example, token "t1" holding a loader whose worker has position "p1" gives true for
+        // "p1" and false for "p2".
+        return !collectPositionHolders(token, positionId, true, true).isEmpty();
+    }
+
+    /**
+     * Collects the holders in the share pool under realToken whose loaders target a worker for
+     * positionId, in the pool's own order. Expired holders are pruned from the stored pool first.
+     * With applyFilter set and filtering enabled, holders whose loaders are filtered are skipped.
+     * With firstOnly set, collection stops at the first match.
+     */
+    private List<AdLoaderHolder> collectPositionHolders(String realToken, String positionId,
+                                                        boolean applyFilter, boolean firstOnly) {
+        List<AdLoaderHolder> matched = new ArrayList<>();
+        if (!poolMap.containsKey(realToken)) {
+            return matched;
+        }
+        NavigableSet<AdLoaderHolder> treeSet = poolMap.get(realToken);
+        if (treeSet != null && !treeSet.isEmpty()) {
+            // Pruning expired holders changes the stored pool itself, not a copy.
+            removeExpired(treeSet);
+        }
+        // The pool's contents are logged only when debug logging is on.
+        if (AdConfigSwitch.isDebugLog()) {
+            LogUtils.logi(tag,
+                    "[缓存池]，广告组[" + realToken + "]，"
+                            + treeSet.toString());
+        }
+        // The pool set is walked directly so its order is kept; filtered holders are skipped
+        // in place rather than copied out.
+        boolean filter = applyFilter && AdLoaderConfig.getInstance().isFilterEnabled();
+        for (AdLoaderHolder holder : treeSet) {
+            // filter config
+            if (filter && isFiltered(holder.loader)) {
+                continue;
             }
-            // The pool's contents are logged only when debug logging is on.
-            if (AdConfigSwitch.isDebugLog()) {
-                LogUtils.logi(tag,
-                        "[缓存池]，广告组[" + token + "]，"
-                                + treeSet.toString());
-            }
-            // With filtering off, the pool set is searched as is. With it on, a new HashSet keeps
-            // only holders whose loaders pass isFiltered.
-            Set<AdLoaderHolder> shouldFetchLoaders = treeSet;
-            if (AdLoaderConfig.getInstance().isFilterEnabled()) {
-                // filter config
-                shouldFetchLoaders = new HashSet<>();
-                for (AdLoaderHolder holder : treeSet) {
-                    if (!isFiltered(holder.loader)) {
-                        shouldFetchLoaders.add(holder);
-                    }
-                }
-            }
-            for (AdLoaderHolder holder : shouldFetchLoaders) {
-                AdWorker worker = holder.loader.getTargetWorker();
-                // Loaders with no target worker never match. For example, token "t1" holding a
-                // loader whose worker has position "p1" gives true for "p1" and false for "p2".
-                if (worker != null && worker.getAdPositionId().equals(positionId)) {
-                    returned = true;
+            AdWorker worker = holder.loader.getTargetWorker();
+            // Loaders with no target worker never match.
+            if (worker != null && worker.getAdPositionId().equals(positionId)) {
+                matched.add(holder);
+                if (firstOnly) {
                     break;
                 }
             }
         }
-        return returned;
+        return matched;
     }
 
     @Override
@@ -141,6 +171,26 @@
         return fetchLoader(params);
     }
 
+    /**
+     * Takes the first loader in the share pool for token that targets a worker for positionId and
+     * removes it from the pool. Filtered loaders are skipped when filtering is on. Returns null
+     * when the token is null or nothing matches.
+     */
+    @Nullable
+    public AdLoader pollPositionLoader(String positionId, @Nullable String token) {
+        if (token == null) {
+            return null;
+        }
+        token = "AD_CODE_SHARE_POOL_" + token;
+        List<AdLoaderHolder> holders = collectPositionHolders(token, positionId, true, true);
+        if (holders.isEmpty()) {
+            return null;
+        }
+        AdLoader loader = holders.get(0).loader;
+        removeFromPool(token, loader);
+        return loader;
+    }
+
     @Override
     public AdLoader peekShareLoader(String positionId,
                       @Nullable String shareIdAlone,
@@ -153,6 +203,24 @@
                 .shareIdBatch(shareIdBatch)
                 .build();
         return fetchLoader(params);
+    }
+
+    /**
+     * Returns, without removing them, the loaders in the share pool for token that target a
+     * worker for positionId, in the pool's own order. Filtered loaders are skipped when filtering
+     * is on. A null token gives an empty array.
+     */
+    public AdLoader[] getPositionLoaders(String positionId, @Nullable String token) {
+        if (token == null) {
+            return new AdLoader[0];
+        }
+        token = "AD_CODE_SHARE_POOL_" + token;
+        List<AdLoaderHolder> holders = collectPositionHolders(token, positionId, true, false);
+        AdLoader[] loaders = new AdLoader[holders.size()];
+        for (int i = 0; i < holders.size(); i++) {
+            loaders[i] = holders.get(i).loader;
+        }
+        return loaders;
     }
 
     @Override
